The statement addresses are worked out once, when the helper is first used. If the community region host changes while the app is running, the user agreement, privacy policy, summary and third-party sharing links keep pointing at the old region until restart. Callers need a way to bring these links in line with the current region on demand. Addresses already cached must still win, and versions must stay untouched.

The constructor is the only place that joins the region host to the statement paths, and the class comment says the instance is built lazily once. So the host in force at the first call to get() is baked into every URL field that has no cached address. The remark above the summary URL says it is rebuilt on every construction and so follows the current region host, but with a single construction per process it follows nothing after the first call. Screens such as the about page and the settings page ask this helper for links each time, so they would open the old region's pages. Whether the host really changes without a restart depends on CommunityEnvHelper and probably on a region switch, which still has to be checked.

I want the URL resolution in a public method, refreshRegionUrls, that the constructor also uses. That keeps one set of rules for first use and for later refreshes. The alternative is to drop the singleton and build a new instance, but then code holding the old object would keep stale links. Another is to compute every URL inside its getter, which would read Config on every call and change when a cached value takes effect. An explicit refresh leaves today's timing alone for anyone who does not ask for it.

The three version values do not depend on the host, so they belong in the constructor and not in the refresh. They keep the same keys and the same POLICY_DEFAULT_VERSION fallback. Moving them means they are read before the URLs instead of each after its own URL, which has no effect on the values, since no read depends on another.

Take the third-party agreement with nothing cached and a host of "hostA/" at startup. The field becomes "hostA/ThirdPartySharingAgreement/20231206". If the host then becomes "hostB/", the present code still returns the hostA address. With the new method called, it returns "hostB/ThirdPartySharingAgreement/20231206". If "cache_third_party_sharing_agreement" holds an address, that address is returned before and after the refresh, because Config.getString only uses the joined string as its fallback. The summary URL has no cache key, so it always moves to the new host.

That cached case is a deliberate limit: an address stored for the earlier region stays until an update method replaces it, and the method comment should say so. A test should pin down three things: uncached URLs change host after a refresh, a cached URL survives it, and all versions are equal before and after. It should also confirm that a changed host alone, without the call, alters nothing. The region-switching code still has to call the method once the new host is in place; calling it earlier would only resolve the old links again.

@@ -3,7 +3,8 @@
  * third-party sharing agreement. The constructor reads each cached URL and version from Config.
  * When nothing is cached it falls back to defaults built from the community region host,
  * flavor-specific paths and POLICY_DEFAULT_VERSION. The update methods replace a URL and version
- * pair in memory and write it back to Config. The instance is built lazily once, locking on
+ * pair in memory and write it back to Config. refreshRegionUrls resolves the URLs again after the
+ * region host has changed. The instance is built lazily once, locking on
  * NetworkHelper.class, the same lock that NetworkHelper.get() uses.
  */
 package com.android.realme.utils.helper;
@@ -43,6 +44,20 @@
     }
 
     private StatementHelper() {
+        // The versions do not depend on the region host, so they are read only here.
+        serviceAgreementVersion = Config.getString("cache_service_agreement_version", POLICY_DEFAULT_VERSION);
+        privacyPolicyVersion = Config.getString("cache_privacy_policy_version", POLICY_DEFAULT_VERSION);
+        thirdPartyAgreementVersion = Config.getString(
+                "cache_third_party_sharing_agreement_version", POLICY_DEFAULT_VERSION);
+        refreshRegionUrls();
+    }
+
+    /**
+     * Resolves every statement URL again with the current region host. Call it once the new host
+     * is in place after a region change. A cached URL is kept as it is, even if it was stored for
+     * the earlier region; the versions are not touched.
+     */
+    public void refreshRegionUrls() {
         // Global and India flavors use the "android/" paths; every other flavor uses the fixed
         // versioned paths.
         boolean belongToGlobal = AppFlavorHelper.get().isGlobalVersion() || AppFlavorHelper.get().isIndiaVersion();
@@ -56,18 +71,14 @@
         // no separator added, so the host string must supply any slash.
         serviceAgreementUrl = Config.getString("cache_service_agreement",
                 CommunityEnvHelper.get().getCommunityRegionHost() + serviceAgreem);
-        serviceAgreementVersion = Config.getString("cache_service_agreement_version", POLICY_DEFAULT_VERSION);
-        // Rebuilt on every construction, so this URL follows the current region host.
+        // Never cached, so every refresh moves this URL to the current region host.
         privacyPolicySummaryUrl = CommunityEnvHelper.get().getCommunityRegionHost() + PRIVACY_POLICY_SUMMARY_URL;
         privacyPolicyUrl = Config.getString("cache_privacy_policy",
                 CommunityEnvHelper.get().getCommunityRegionHost() + privacyPolicy);
-        privacyPolicyVersion = Config.getString("cache_privacy_policy_version", POLICY_DEFAULT_VERSION);
 
         // Third-party Sharing Agreement.
         thirdPartyAgreementUrl = Config.getString("cache_third_party_sharing_agreement",
                         CommunityEnvHelper.get().getCommunityRegionHost() + "ThirdPartySharingAgreement/20231206");
-        thirdPartyAgreementVersion = Config.getString(
-                "cache_third_party_sharing_agreement_version", POLICY_DEFAULT_VERSION);
     }
 
     public String getUserAgreementUrl() {
